The slider-with-field panel does not reject bad input. It only exposes it later, as confusing state. Constructing it with a minimum above the maximum fails deep inside Swing with a message that names neither bound. `setValue` accepts NaN, infinities and values outside the slider's range without complaint. The slider quietly clamps them, and `getValue()` can then return a number the slider never shows. A listener that throws during `setValue` can also leave the value-change listeners detached for good. Bad ranges and bad values should fail at once with messages that name the offending numbers and the accepted range. An aborted set must never strip listeners.

The panel wraps a `JSlider` whose integer position is divided by 100 to give the reported float value. The position is mirrored into an integer text field. `setValue(float)` does three things in order. It stores the argument straight into `d_value`. It detaches the value-change listeners through the stripper from `guiUtil.stripListeners`. It pushes `(int)(d_value*100)` into the slider and then calls `listeners.restore()`. The slider's change listener is what normally brings `d_value` back in line with the integer position. It only runs, though, when the slider position actually changes.

That ordering is the source of most of the trouble. A default panel (0 to 100) starts at position 100, so `d_value` is 1.0. Today `setValue(1.5f)` sets `d_value` to 1.5 and asks the slider for position 150. The slider clamps that to 100, which is where it already is, so no change event fires. The listener never recomputes anything, and `getValue()` now returns 1.5 while the slider and field both show 100. Nothing signals that the caller asked for something impossible.

Non-finite values behave even worse. `setValue(Float.NaN)` stores NaN, and `(int)(NaN*100)` is 0, so the slider moves to 0. The change listener then sees 0.0 differ from NaN and overwrites `d_value` with 0.0. `SLIDER_FINISHED` fires with 0.0, so a NaN silently turns into "fully transparent". If the slider already sat at 0, no event fires at all and `getValue()` keeps returning NaN. Infinities cast to the integer extremes and are clamped to one end of the range the same way. In every one of these cases the caller's mistake surfaces far away, if it surfaces at all.

The constructor has a similar gap. `guiSliderVal(int min, int max)` passes the pair straight to `new JSlider(...)`. When `min > max`, the Swing range model throws an `IllegalArgumentException` with a generic message that names neither bound nor this class. Someone building a panel from computed limits has to dig through the stack to learn what was wrong.

Finally, the listener stripping is not exception-safe. Setting the slider synchronously runs the change listener, which fires `SLIDER_FINISHED` to whatever is registered for it. If any of that throws, `listeners.restore()` is skipped. Every value-change listener on the panel is then gone for the rest of its life, and nothing reports it.

I will fix all of this inside the panel, in its own terms of ranges and positions. In the constructor I check `min > max` before the slider is built and throw an `IllegalArgumentException` that quotes both numbers. `min == max` stays legal, because the slider accepts a degenerate range and a caller might use it to show a fixed value. In `setValue` I validate before touching any state. First I reject NaN and infinite values with a message that prints the value. Then I compute the slider position `value*100` as a float and compare it against `d_opacitySlider.getMinimum()` and `getMaximum()`. I do the comparison before the integer cast on purpose. With the default range, 1.005 gives a position of 100.5, which truncates to 100 and would slip through an integer check. The float check rejects it, which matches the documented meaning of the range. Only after both checks pass does `d_value` get assigned. A rejected call therefore leaves the panel exactly as it was.

For the message I add a small private helper that renders the accepted range in the same units callers use: the slider bounds divided by 100, as floats. A caller then reads "outside the range 0.0 to 1.0" rather than raw slider positions. It reads the bounds from the slider rather than from the constructor arguments, so it stays right for any range. The slider call then moves into a `try` block with `listeners.restore()` in `finally`. That way an exception from a `SLIDER_FINISHED` listener still propagates, but the value-change listeners are always reattached. `setModified(false)` stays after the block, so it still runs only on success, as it does today when nothing throws.

I considered clamping instead of rejecting, since clamping would be closer to what the slider already does. But silent clamping is exactly what produces the out-of-sync `getValue()` described above. It would also hide caller bugs such as passing a percentage (45) where a fraction (0.45) is expected. Rejecting with a clear message fits better. The field already rejects out-of-range input through its `IntVR.between` validator, and the programmatic path should be no more lenient than the user path. This is a visible change for any caller that currently passes out-of-range values, and the class comment and the `setValue` javadoc will say so.

After the change the examples behave as follows. `new guiSliderVal(100, 0)` throws with a message naming min 100 and max 0, where before it threw the generic Swing error. On a default panel, `setValue(1.5f)` throws "value 1.5 is outside the range 0.0 to 1.0" and `getValue()` still returns 1.0. `setValue(Float.NaN)` throws a message saying the value must be finite and got NaN. `setValue(0.45f)` behaves as before. The position is 45, in range, so the slider moves, `SLIDER_FINISHED` fires and `VALUE_CHANGED` does not reach the detached listeners. The existing comment about recomputing `d_value` from the integer position remains true, because the in-range path is untouched.

Tests should pin down each case. A reversed constructor range throws, and its message contains both bounds. Equal bounds construct fine. NaN and both infinities throw, and after any rejected call `getValue()` returns the previous value. Values just outside either end throw, including a fractional overshoot such as 1.005 on the default range. Both exact endpoints are accepted. A panel built with a max above 100 accepts values above 1.0 up to its own limit. Last, a test registers a `SLIDER_FINISHED` listener that throws and checks that `setValue` propagates the exception. It then checks that a previously added value-change listener is still returned by `getValueChangeListeners()`.

@@ -13,6 +13,8 @@
 
 /**
  * Slider plus text field kept in sync. The reported value is the slider position divided by 100.
+ * Values outside the slider range (or not finite) are rejected with an IllegalArgumentException
+ * instead of being silently clamped.
  */
 public class guiSliderVal
 	extends guiPanel
@@ -32,7 +34,13 @@
 		this(0, 100);
 	}
 
+	/**Constructs a slider ranging from min to max (slider positions, reported divided by 100).
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
 	public guiSliderVal(int min, int max) {
+		if(min > max) {
+			throw new IllegalArgumentException("guiSliderVal: min (" + min + ") must not be greater than max (" + max + ")");
+		}
 		d_opacitySlider = new JSlider(JSlider.HORIZONTAL, min, max, max);
 		d_opacityField = ValueFields.intFld(max, IntVR.between(min, max, true, true));
 		d_opacityField.setColumns(3);
@@ -67,18 +75,40 @@
 		d_value = (float)d_opacitySlider.getValue()/100;
 	}
 
+	/**Returns the accepted value range as text, e.g. "0.0 to 1.0", for error messages.
+	 */
+	private String rangeText() {
+		return (float)d_opacitySlider.getMinimum()/100 + " to " + (float)d_opacitySlider.getMaximum()/100;
+	}
+
 	public boolean isAdjusting() {
 		return d_opacitySlider.getModel().getValueIsAdjusting();
 	}
 
+	/**Sets the value without firing VALUE_CHANGED.
+	 * @throws IllegalArgumentException if value is NaN, infinite or outside the slider range
+	 */
 	public void setValue(float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("guiSliderVal.setValue: value must be a finite number, got " + value);
+		}
+		// Checked before the int cast so e.g. 1.005 (position 100.5) is rejected for max 100.
+		float position = value*100;
+		if(position < d_opacitySlider.getMinimum() || position > d_opacitySlider.getMaximum()) {
+			throw new IllegalArgumentException("guiSliderVal.setValue: value " + value + " is outside the range " + rangeText());
+		}
 		d_value = value;
 		// Value-change listeners are detached so a programmatic set doesn't fire VALUE_CHANGED.
 		// SLIDER_FINISHED still fires. The slider listener recomputes d_value from the int
 		// position, e.g. 0.456 becomes 45 and then 0.45.
 		IListenerStripper listeners = guiUtil.stripListeners(this::addValueChangeListener, this::getValueChangeListeners, this::removeValueChangeListener);
-		d_opacitySlider.setValue((int)(d_value*100));
-		listeners.restore();
+		try {
+			d_opacitySlider.setValue((int)position);
+		}
+		finally {
+			// Restore even if a SLIDER_FINISHED listener throws, so no listener is lost.
+			listeners.restore();
+		}
 		setModified(false);
 	}
 
